A tap on a category row hands the category to the callback, but the row keeps its old look until the callback owner refreshes the list. An owner that only flips the category's check flag therefore has to find and refresh a row that the adapter already knows. Make a tapped row show its new selection state by itself when the callback changes the flag before it returns. An owner that changes the flag later should be able to have just that category's row restyled. Owners that already refresh the list must keep working as before.

The click handler in onBindViewHolder does one thing: it passes the bound preference to unSelectListener. Nothing after that call looks at isCheck again, and the header comment says openly that the callback owner must update the category and refresh the list before a tap shows. The row's look is therefore only as fresh as its last bind. The adapter holds the preferences list and knows which category was tapped, so it is the natural place to finish the job when only the flag has changed.

Take a category with id 3 at position 2 whose isCheck is false, and a callback that sets isCheck to true and returns. At present no notification follows, so the row still shows icon_line_add until the owner refreshes it. With the new handler, wasSelected is false and the flag reads true afterwards, so refreshSelection finds index 2 and calls notifyItemChanged for it. The next bind of that row then takes the selected branch. If the callback leaves the flag alone, the two values match and nothing is notified.

I could let the adapter flip isCheck itself on a tap, but that would take the decision away from the owner. A callback may refuse a change, or it may flip the flag itself, and then a second flip would undo the first. Comparing the flag before and after the callback leaves ownership where it is. I compare isCheck == true on both sides, because null and false already share the unselected style, and a move between those two should not cause a rebind.

Calling notifyDataSetChanged after each tap would also work, but it rebinds every visible row for a change in one of them. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for it, which looks like a flicker on a simple colour change. I therefore send a payload and move the selection styling into bindSelection, which both the full bind and the payload bind use. The payload bind leaves the name, the icon visibility and the click listener alone. That is safe because the payload is only sent for the same category object. Any other payload, or an empty list, goes to super and ends in the full bind.

The callback may also change the list itself. PreferenceCheckAdapter builds one CategoryAdapter for checkedList and another for uncheckedList, so a tap probably moves a category from one to the other. If the category has already left preferences when the callback returns, indexOfFirst gives -1 and refreshSelection does nothing, which leaves the removal to the owner's own notification. I look the position up after the callback instead of reusing the bound position, since that one can be out of date by then. The lookup uses identity, so an owner that puts a copy in the list must still notify for it, and the full bind then captures the new object for the next tap.

Some changes do not come through the click handler. ClickActionHandler invokes unSelectListener directly, and an owner might also wait for a save before it sets the flag. The before-and-after comparison covers neither case, so refreshSelection is public and takes the category. Existing owners need no change: a full refresh they send in the same callback takes precedence over my payload, and the row is simply bound in full. The header comment has to change too, because its claim that the adapter never notifies itself becomes false.

A test should tap a row whose callback sets isCheck to true and check that one item change is reported at that row's position. It should also cover a callback that leaves the flag alone and one that removes the category from the list, where the adapter itself should report nothing. Calling refreshSelection after a later flag change should restyle the row, and a second tap on that row should still deliver the same category.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as selectable rows and hands each tapped category to unSelectListener.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder styles the row from
- * the category's id and isCheck flag. The adapter never changes isCheck or notifies itself, so the
- * callback owner must update the category and refresh the list before a tap shows.
+ * the category's id and isCheck flag. The adapter never changes isCheck. If the callback changes it
+ * before returning, the tapped row is restyled here. An owner that changes it at another time calls
+ * refreshSelection, and one that adds, removes or replaces categories must still notify the adapter.
  */
 package app.feed
 
@@ -35,6 +36,30 @@
         // Category id 0 gets no add or confirm icon, and every other id shows one. Visibility is
         // set again on each bind so that recycled rows stay correct.
         holder.binding.iconOperate.visibility = if (preference.id == 0) View.GONE else View.VISIBLE
+        bindSelection(holder, preference)
+
+        // The lambda captures the category bound here, so a tap passes the category for this
+        // position whether it is selected or not.
+        holder.binding.root.click {
+            val wasSelected = preference.isCheck == true
+            unSelectListener.invoke(preference)
+            if ((preference.isCheck == true) != wasSelected) {
+                refreshSelection(preference)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection payload means the same category with a new isCheck, so the name, the icon
+        // visibility and the click listener from the last full bind are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, preferences[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, preference: NewsCategory) {
         // Only an explicit true counts as selected, so null and false both get the unselected
         // style. Both branches set all four properties, so a recycled row never keeps its earlier
         // look.
@@ -49,11 +74,14 @@
             holder.binding.iconOperate.setImageResource(DrawableIds.icon_line_add)
             holder.binding.iconOperate.setColorFilter(ContextCompat.getColor(context,ColorRes.c5))
         }
+    }
 
-        // The lambda captures the category bound here, so a tap passes the category for this
-        // position whether it is selected or not.
-        holder.binding.root.click {
-            unSelectListener.invoke(preference)
+    // Restyles only the row of this category object after its isCheck changed. A category that is
+    // no longer in the list is ignored, because its removal is for the owner to notify.
+    fun refreshSelection(category: NewsCategory) {
+        val position = preferences.indexOfFirst { it === category }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -62,4 +90,8 @@
         val binding = ItemPreferenceBinding.inflate(inflater, parent, false)
         return CategoryViewHolder(binding)
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
